On the half sangam bet screen, the digits typed decide whether the bet goes out as Half Sangam A, Half Sangam B or Full Sangam, but nothing on screen reports that while the user types. Family and cycle bets already get live feedback. Show which variant the current entry amounts to before the bet is placed, so nobody submits a different bet than intended.

The half sangam fields accept up to three digits in either mode, and the comment on them says that `place()` decides the variant from the digit counts. The mode on screen is therefore only a starting point, and the entry itself can turn the bet into another variant. The user gets no warning, because `previewWatcher` is attached only when `kind` is `KIND_FAMILY` or `KIND_CYCLE`. It also listens only to `etNumber` and `etPoints`, so a change in `etDigit2` would go unnoticed even if the condition were wider.

I extend the existing watcher instead of adding a second one. Its condition also accepts `KIND_HALF_SANGAM_A`, which by that point stands for both half sangam kinds. `afterTextChanged` becomes a `when` over `kind`, and `etDigit2` gets the same watcher. Family and cycle keep their own update functions. For them, listening to the second field can at most rebuild the same preview again, because the preview depends on the number and the points.

I put the result in `tvSubtitle` and leave `tvHint` alone, since the hint probably holds the instructions for the current mode, which the user still needs while typing. Another option is to flip `halfIsModeA` and the labels as the digits change, but fields that change meaning halfway through an entry would be more confusing than helpful. The mode stays under the user's control, and the subtitle only reports what the digits amount to.

Take mode A in the open session with 5 in the first field and 456 in the second. Under the present lines no preview runs, so the screen does not react. Under the new lines the subtitle becomes "Half Sangam B · OPEN · 5 + 456". With 128 and 456 in the close session it becomes "Full Sangam · CLOSE · 128 + 456". While the pair is incomplete, for example 128 with an empty second field, or has an unusable shape such as 12 and 5, the subtitle falls back to the name of the current mode. That way it never claims a variant the digits do not support.

The three shapes have to match the ones `place()` accepts, so I use strict patterns of exactly three digits and exactly one digit; I still have to check them against that function. The swap button probably rewrites both fields, in which case the watcher refreshes the subtitle without extra work. Nothing about the request changes, and `SubgamesActivity` can keep starting this screen with its `play_kind` extra as it does today. A test should pin down the three complete shapes in both modes, the fallback after a digit is deleted, and that editing only the second field updates the subtitle. The comments that describe the preview as limited to family and cycle need to mention half sangam too.

@@ -2,8 +2,8 @@
  * Collects one bet entry from the user and sends it to the server through `placeBet`, reusing one
  * layout for many game kinds. `onCreate` reads the intent extras, clamps the limits, forces the
  * session to open or close and folds both half sangam kinds into one. `applyKindUi` then sets
- * labels, input filters and field visibility; family and cycle kinds also get a live preview
- * through text watchers. `place()` validates the input and either hands off to
+ * labels, input filters and field visibility; family, cycle and half sangam kinds also get a
+ * live preview through text watchers. `place()` validates the input and either hands off to
  * `placeFamily`/`placeCycle`, which confirm and send one request per panna, or builds a single bet
  * number and sub id. The fields `kind`, `subId` and `halfIsModeA` are shared mutable state, read
  * both by UI setup and at submit time, and the swap button changes them.
@@ -166,17 +166,23 @@
             ).show()
         }
 
-        // Watchers are attached only for family and cycle. They are on both the number and the
-        // points field, so the shown total follows either edit.
-        if (kind == KIND_FAMILY || kind == KIND_CYCLE) {
+        // Watchers are attached only for family, cycle and half sangam (both half sangam kinds are
+        // `KIND_HALF_SANGAM_A` by now). They are on every input field, so the preview follows any
+        // edit.
+        if (kind == KIND_FAMILY || kind == KIND_CYCLE || kind == KIND_HALF_SANGAM_A) {
             val previewWatcher = object : android.text.TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: android.text.Editable?) {
-                    if (kind == KIND_FAMILY) updateFamilyPreview() else updateCyclePreview()
+                    when (kind) {
+                        KIND_FAMILY -> updateFamilyPreview()
+                        KIND_CYCLE -> updateCyclePreview()
+                        else -> updateHalfSangamPreview()
+                    }
                 }
             }
             viewBinding.etNumber.addTextChangedListener(previewWatcher)
+            viewBinding.etDigit2.addTextChangedListener(previewWatcher)
             viewBinding.etPoints.addTextChangedListener(previewWatcher)
         }
 
@@ -266,6 +272,25 @@
                 "Use ⇅ Swap to flip Open/Close types (panna↔digit). Points: ₹${minBet.toInt()} – ₹${maxBet.toInt()}."
             else ->
                 "Session from Open/Close tab. Points: ₹${minBet.toInt()} – ₹${maxBet.toInt()} (admin rates)."
+        }
+    }
+
+    /**
+     * Names in `tvSubtitle` the variant that the typed digits amount to, by the same shapes as
+     * `place()`. Any other pair falls back to the name of the current mode.
+     */
+    private fun updateHalfSangamPreview() {
+        val n1 = viewBinding.etNumber.text?.toString()?.trim().orEmpty()
+        val n2 = viewBinding.etDigit2.text?.toString()?.trim().orEmpty()
+        val panna = Regex("^\\d{3}$")
+        val digit = Regex("^\\d$")
+        val session = betOn.uppercase()
+        viewBinding.tvSubtitle.text = when {
+            n1.matches(panna) && n2.matches(digit) -> "Half Sangam A · $session · $n1 + $n2"
+            n1.matches(digit) && n2.matches(panna) -> "Half Sangam B · $session · $n1 + $n2"
+            n1.matches(panna) && n2.matches(panna) -> "Full Sangam · $session · $n1 + $n2"
+            halfIsModeA -> "Half Sangam A · $session"
+            else -> "Half Sangam B · $session"
         }
     }
 
